The special-symbol checks in this class (isSpecialSymbol, isSpecialChar, isSpecialMark, isSpecialToken) can never report anything useful for their text. They compare the whole multi-character literal with each one-character entry of the thirteen-symbol table, so they always answer false. This holds even though the text visibly contains '+' and '?', which are in that table.

Callers that want to know about the symbols inside the text get nothing from them. The class should also answer, per character and against the same thirteen symbols, these questions: whether the text contains a symbol, how many there are, where the first one is, and what the text is with them removed. The existing checks should keep answering exactly as they do today.

The four lookup methods all build the literal "判断是不是特殊符号+-@?," and a local array of thirteen one-character strings. They then loop with str.equals(character[i]). Because equals compares whole strings, a fourteen-character literal can only match an entry that is itself that fourteen-character string. No entry is, so every one of these methods falls through to return false. Their own comments already say so. The weakness is not a bug in the sense of a wrong answer to the question they ask. The question they ask is simply not the one the literal invites, which is whether any of its characters is a special symbol.

I do not want to change those four methods. Their results are part of what the class returns today. Something elsewhere in the program may rely on the false they give, and the task is to add an ability rather than redefine an existing one. So isSpecialSymbol, isSpecialChar, isSpecialMark and isSpecialToken stay byte for byte as they are, local arrays included.

What is missing is a per-character view of the same text. The natural set of answers is a small family. One answer is a yes/no: does the text contain any of the thirteen symbols? Another is a count of how many characters are symbols. Another is the index of the first one, with -1 when there is none, matching the String.indexOf convention. The last is the text with the symbols dropped. These four cover what a caller would plausibly want from a symbol scan. Each has a single, checkable value for the literal.

The symbol set must be exactly the one the existing lookups use: '(', ')', '*', '+', '.', '[', ']', '?', '/', '^', '{', '}' and the backslash. I keep those thirteen in the same order as a single-character table, SPECIAL_SYMBOLS, placed next to the other static constants after CAMERA_PATH_OFFSET. The backslash needs the '\\' char escape, just as the string tables write "\\". A char[] fits better than another String[], because the scan works on str.charAt(i). With chars, the comparison can be == on primitives, with no one-character String built per position.

The lookup against that table goes into one private static helper, isSymbolChar(char c). It does a linear scan over thirteen entries, the same shape as the existing loops. A switch or a String.indexOf on a symbol string would also work. The plain for loop with an early return true matches how the file already writes its lookups, and thirteen comparisons per character costs nothing. Keeping the lookup in one helper means the four new methods cannot drift apart on which characters count as symbols.

An alternative the file itself suggests is to copy the whole table and loop into each new method, the way the existing methods are copied under different names. I prefer not to. Four more copies of the thirteen-entry array would make it easy for a later edit to change one and not the others. The helper is private, stateless and takes only a char, so it does not introduce shared mutable state.

The class header states that each method takes no arguments, works only on a literal or the two path constants, and that methods do not call each other. With a third static constant and a private helper taking a char, that description would become false. I rewrite it to say that the public methods take no arguments, and that they work on a literal, the path constants or the symbol table. It also says the scanning methods call one private stateless helper, which is why any call order still gives the same results. The rest of the header, about the width conversions, lower-casing, reference comparison and "Camera", stays accurate and is kept.

For placement, containsSpecialSymbol goes directly after isSpecialSymbol. countSpecialSymbols goes after isSpecialChar. indexOfSpecialSymbol goes just before decapitalize, and stripSpecialSymbols just before toHalfWidthCopy. Each carries a short Chinese Javadoc line in the style of the neighbouring lookups. Each also carries an English line comment stating the value it produces for its literal, as every other method here does.

The return types follow the file's habits. The yes/no method returns Boolean like the existing checks. The count and the index return Integer like getPathOffset, getPathStart and getPathEnd. The stripped text returns String. Each new method builds its own copy of the literal, so none depends on another, and the literal is identical to the one the lookups use.

Now the literal's characters, by index: 判 0, 断 1, 是 2, 不 3, 是 4, 特 5, 殊 6, 符 7, 号 8, '+' 9, '-' 10, '@' 11, '?' 12, ',' 13. That gives a length of 14. Of the five ASCII characters, '+' and '?' are in the table, and '-', '@' and ',' are not. None of the CJK characters is in it.

Under the present code, isSpecialSymbol on this literal compares "判断是不是特殊符号+-@?," with "(", then ")", and so on through "\\". It never matches and returns false. Under the new code, containsSpecialSymbol reaches index 9, finds that '+' is in the table and returns true. countSpecialSymbols returns 2. indexOfSpecialSymbol returns 9. stripSpecialSymbols removes the characters at 9 and 12 and returns "判断是不是特殊符号-@,". isSpecialSymbol itself still returns false.

Edge cases are mostly about what the scan does not do. It does not treat '-', '@' or ',' as special, because the existing table does not list them. Widening the set is a separate decision from exposing it. It does not recognise full-width forms such as the full-width plus sign at 65291. Only the ASCII code points in the table match, which is consistent with the lookups. A text with no symbols would give false, 0, -1 and the text unchanged. The loop bounds use str.length() captured once, like the width-conversion loops, so an empty text would give those same values without touching charAt. stripSpecialSymbols sizes its StringBuilder to the input length, since the result can never be longer. StringBuilder is in java.lang, so no import is needed.

Nothing else in the class has to change. The path constants, the width conversions, the lower-casing and the reference comparisons do not touch the new table or helper. Adding a private static final field and a private static method changes no public name. No other file appears to call this class today, so there is nothing downstream to adjust. Any future caller of the existing methods still gets the same values.

A test should pin all four new answers for the literal: true, 2, 9 and "判断是不是特殊符号-@,". It should also assert that isSpecialSymbol, isSpecialChar, isSpecialMark and isSpecialToken still return false, so nobody later "fixes" them into the per-character behaviour by accident. A further check that each of the thirteen table characters is counted once, and that '-', '@' and ',' are not, would guard the table against a typo.

@@ -1,10 +1,11 @@
 /*
- * Each method works only on a literal or the two static path constants and takes no arguments:
- * full-width and half-width conversion by a fixed 65248 code-point shift, first-letter
- * lower-casing, a lookup in a thirteen-entry symbol table, reference comparison of two literals,
- * and returning "Camera" from a constant path. Methods share no mutable state and do not call each
- * other, so any call order gives the same results. Many methods repeat another's body under
- * different names.
+ * Each public method works only on a literal, the two static path constants or the static symbol
+ * table and takes no arguments: full-width and half-width conversion by a fixed 65248 code-point
+ * shift, first-letter lower-casing, a lookup in a thirteen-entry symbol table, a per-character scan
+ * of the symbol literal against the same thirteen symbols, reference comparison of two literals,
+ * and returning "Camera" from a constant path. Methods share no mutable state; the scanning methods
+ * only call one private stateless helper, so any call order gives the same results. Many methods
+ * repeat another's body under different names.
  */
 package com.weldera.data.recover.restore.elf.text21;
 
@@ -76,6 +77,20 @@
      * Must stay equal to that 16-character prefix length; above 22, substring throws.
      */
     private final static int CAMERA_PATH_OFFSET = 16;
+    /**
+     * Single-character form of the thirteen symbols listed in the special-symbol lookups.
+     */
+    private final static char[] SPECIAL_SYMBOLS = new char[]{'(', ')', '*', '+', '.', '[', ']', '?', '/', '^', '{', '}', '\\'};
+
+    private static boolean isSymbolChar(char c) {
+        // Linear scan of the thirteen entries; c matches only if it is one of them.
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (SPECIAL_SYMBOLS[i] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getCameraPath() {
         // Same "Camera" slice.
@@ -136,6 +151,21 @@
     }
 
     /**
+     * 判断是否包含特殊符号
+     */
+    public Boolean containsSpecialSymbol() {
+        // Checks each character instead of the whole literal; '+' at index 9 is in the table,
+        // so true is returned.
+        String str = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (isSymbolChar(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是引用型相同
      */
     public Boolean isLiteralSame() {
@@ -160,6 +190,21 @@
     }
 
     /**
+     * 统计特殊符号个数
+     */
+    public Integer countSpecialSymbols() {
+        // '+' and '?' are in the table, '-', '@' and ',' are not; 2.
+        String str = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (isSymbolChar(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断是不是特殊标志
      */
     public Boolean isSpecialMark() {
@@ -195,6 +240,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 第一个特殊符号的位置
+     */
+    public Integer indexOfSpecialSymbol() {
+        // The nine CJK characters take indices 0–8, so '+' is found at 9; -1 when none is found.
+        String str = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = str.length(); i < len; i++) {
+            if (isSymbolChar(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String decapitalize() {
@@ -273,6 +332,22 @@
         return new String(src);
     }
 
+    /**
+     * 去除特殊符号
+     */
+    public String stripSpecialSymbols() {
+        // Drops '+' and '?' and keeps everything else in order: "判断是不是特殊符号-@,".
+        String str = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (!isSymbolChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String toHalfWidthCopy() {
         // Same as toHalfWidth.
         final String FullString = " abweb12356a123xhjecj";
